The two bulk toggles for the applied-course list, hiding or showing the check controls and checking or unchecking every row, each keep two copies of the same loop, one per branch. The copies differ only in a literal true or false, so either could be edited without the other. Each toggle should set every current row from the value it is given, through a single path, with no change in behaviour.

Today `isCheckHiddenDisplay` and `isCheckAll` each branch on their boolean argument. Each branch runs the same index loop over `contentDataList`. The true branch calls the row setter with the literal `true` and the false branch calls it with `false`. The branch therefore only picks a constant that is equal to the argument it tested. This doubles the loop in both methods. It also means a future change, such as a different way of walking the rows, has to be made in two places per method. Missing one branch would make checking and unchecking behave differently.

The simplest fix is to drop the branch and pass the argument straight to the setter: `setHiddenDisplay(isCheckHiddenDisplay)` in one method and `setChecked(isCheckAll)` in the other. I considered a shared helper that takes a per-row action. That would bring in a functional interface for two three-line loops, which does not fit the plain style of this class. Passing the argument through removes the duplication without adding anything new. The parameter names match their method names, but inside the body they can only refer to the boolean, so the calls stay clear.

Behaviour stays the same. Take three rows with `isChecked()` false. Under the present code, `isCheckAll(true)` goes into the true branch and sets all three to true. Under the new loop it passes `true` to each row, with the same result. `isCheckAll(false)` on rows that are all checked clears every flag both ways. For an empty `contentDataList`, both versions run no iterations. Both methods then check `instituteOfCloudApplyAdapter` for null and return early in the same way, and that check sits just below the loop, untouched. No caller sees a difference, and the doc comments on both methods stay accurate.

A test should pin down both values of each argument on a list that mixes flag states. After the call, every row should carry exactly the value that was passed. With no adapter, the flags should still be set and no redraw should occur.

@@ -269,14 +269,8 @@
      * in by a later response are not changed. Redraws only when the adapter exists.
      */
     public void isCheckHiddenDisplay(boolean isCheckHiddenDisplay) {
-        if (isCheckHiddenDisplay) {
-            for (int i = 0; i < contentDataList.size(); i++) {
-                contentDataList.get(i).setHiddenDisplay(true);
-            }
-        } else {
-            for (int i = 0; i < contentDataList.size(); i++) {
-                contentDataList.get(i).setHiddenDisplay(false);
-            }
+        for (int i = 0; i < contentDataList.size(); i++) {
+            contentDataList.get(i).setHiddenDisplay(isCheckHiddenDisplay);
         }
 
         if (instituteOfCloudApplyAdapter == null) {
@@ -291,14 +285,8 @@
      * redrawing, so the listener is not told the count in that case.
      */
     public void isCheckAll(boolean isCheckAll) {
-        if (isCheckAll) {
-            for (int i = 0; i < contentDataList.size(); i++) {
-                contentDataList.get(i).setChecked(true);
-            }
-        } else {
-            for (int i = 0; i < contentDataList.size(); i++) {
-                contentDataList.get(i).setChecked(false);
-            }
+        for (int i = 0; i < contentDataList.size(); i++) {
+            contentDataList.get(i).setChecked(isCheckAll);
         }
 
         if (instituteOfCloudApplyAdapter == null) {
